A KPI response always carries every value the calculator produces, so whoever wants only the poorly performing subsystems has to pick them out of the finished response. Let a caller optionally give a maximum value when asking for a KPI response, and return only the subsystems whose value is at or below it, in the calculator's order. Subsystems without a usable value are left out when a maximum is given. If nothing qualifies, the response is a normal one with no entries, not an error. Requests without a maximum must behave exactly as today.

Today createResponse takes the calculator, the root subsystem, the configuration, the date, the filter, the hour and the weekday. After propagation it calls calculator.calculate and passes the resulting Map<String,Double> straight to new MapResponse(availData). Nothing between those two steps looks at the values, so every entry the calculator returns ends up in the response. The only selection on offer is the filter, and that works on the list of subsystems, not on how they perform.

This is awkward for the question a performance report tends to raise: which subsystems are at or under a given level? A caller receives an IKpiResponse, with the map already wrapped, so it would have to unwrap the values and decide for itself what to do with missing ones. The map is at hand here just before it is wrapped, which makes this the natural place for the selection.

I considered narrowing the work list before the calculation, next to the existing filter, but a subsystem's value is not known until calculate has run. Putting the limit inside the calculator would also work, but calculator is an interface parameter, and each implementation would probably need the same condition. Applying it to the returned map covers whichever calculator is passed in and leaves propagation and calculation as they are.

For the signature I keep the seven-argument method and have it delegate to an eight-argument one with null as the maximum. ReportLastQuarterService and MavailLQCtrl both call createResponse, so today's form has to keep compiling and returning the same thing. The extra parameter is a Double and not a double because null is then a plain way to say there is no limit. A sentinel number would be risky, since I don't know the scale every calculator uses, and the limit is simply read on the same scale as the values.

With a null maximum, the new helper limitToMaxValue returns the very map it was given, so MapResponse receives the same object as now, with the same contents and order. With a maximum, it builds a LinkedHashMap while walking the entries, so the survivors keep the order in which the calculator's map iterates. A plain HashMap could shuffle them for no reason. The calculator's own map is not modified, which matters if an implementation returns something unmodifiable or holds on to it.

Take a calculator that returns A = 97.5, B = 82.0 and C = 90.0, in that order. The present code puts all three in the response. With a maximum of 90.0 the new code compares 97.5 <= 90.0, which is false, then 82.0 <= 90.0 and 90.0 <= 90.0, which are both true, so the response holds B and C. The bound is inclusive, and the Javadoc says so, because a reader could fairly assume either reading. With a maximum of 50.0 the same input gives a MapResponse over an empty map. That is a valid answer, so it must not become a ResponseError, which is what a failed propagation produces.

Missing values need a decision. If the map holds D = null, today's code passes that null on to MapResponse. With a maximum, unboxing it for the comparison would throw, so the null check comes first and D is left out: a subsystem without a value can't be said to be at or below anything. A NaN value falls out by itself, because NaN <= 90.0 is false. Without a maximum, both still go through untouched. The drawback is that a limited response doesn't show which subsystems lacked data, so the Javadoc of the new form states the rule.

The error path stays where it is. The limit is applied inside the try, after calculate, so a PropagationException still goes to the catch and becomes a ResponseError with its message, whether or not a maximum was given. The comment at the top of the file describes what ends up in the MapResponse, so it gains a sentence on the optional maximum.

A test should use a stub calculator that returns a fixed, ordered map. It should pin down that the seven-argument call and an explicit null maximum both yield all entries, that 90.0 keeps B and C in order and drops A, that null and NaN values disappear only when a maximum is given, and that a maximum below every value gives an empty MapResponse. The propagator and metric come from static factories, so such a test probably needs a real Configuration; that still has to be checked.

@@ -3,8 +3,9 @@
  * configuration, and the subsystems under the root are narrowed by the filter. A calculation
  * interval is built from the report date, hour and weekday. The propagator runs over the root
  * before the calculator computes one value per subsystem, and the result is wrapped in a
- * MapResponse. A PropagationException becomes a ResponseError carrying its message, which the list
- * creators turn into a MavailRuntimeException.
+ * MapResponse. When a maximum value is given, only the subsystems whose value does not exceed it
+ * reach that response. A PropagationException becomes a ResponseError carrying its message, which
+ * the list creators turn into a MavailRuntimeException.
  */
 package cl.cgs.engine.ejb.local.services.mobile.performance.data;
 
@@ -24,6 +25,7 @@
 import cl.cgs.rmes.historicCoreImpl.propagation.PropagatorFactory;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,27 @@
 	 */
 	public static IKpiResponse createResponse(final IMobileCalculator calculator ,final Subsystem rootSubsystem ,
 			 final Configuration configuration ,final String dateTo ,final List<String> filter ,final String horaReporte , final int dayOfWeek  ){
+		return createResponse(calculator, rootSubsystem, configuration, dateTo, filter, horaReporte, dayOfWeek, null);
+	}
+	
+	/**
+	 * Construye la respuesta dejando solo los subsystems cuyo valor no supera un máximo.
+	 * 
+	 * @param calculator  calculator para obtener una respuesta
+	 * @param rootSubsystem  root subsystem.
+	 * @param configuration   configuración para crear el propagador y la métrica
+	 * @param dateTo fecha del reporte
+	 * @param filter  filtro
+	 * @param horaReporte hora de reporte solicitada
+	 * @param dayOfWeek día de reporte solicitado
+	 * @param maxValue valor máximo inclusive, en la misma escala que entrega el calculator, o null
+	 *        para no limitar. Si se indica, los subsystems sin valor quedan fuera de la respuesta
+	 * @return un {@link MapResponse} con los datos calculados, que puede quedar vacío si ninguno
+	 *         cumple el máximo, o un {@link ResponseError} si falla la propagación
+	 */
+	public static IKpiResponse createResponse(final IMobileCalculator calculator ,final Subsystem rootSubsystem ,
+			 final Configuration configuration ,final String dateTo ,final List<String> filter ,final String horaReporte ,
+			 final int dayOfWeek ,final Double maxValue ){
 		
 		// Propagator and metric are both derived from the configuration and handed together to the
 		// calculator.
@@ -75,7 +98,8 @@
 			propagator.propagate(rootSubsystem, interval);
 			Map<String,Double> availData =  calculator.calculate(propagator, metric, ssList, interval);
 
-			response = new MapResponse(availData);
+			// The limit needs the computed values, so it can only be applied after calculate.
+			response = new MapResponse(limitToMaxValue(availData, maxValue));
 
 		} catch (PropagationException ex) {
 			LOG.error(ex);
@@ -85,4 +109,29 @@
 		return response ;
 	}
 	
+	/**
+	 * Deja solo los valores que no superan el máximo, en el orden en que los entrega el calculator.
+	 * 
+	 * @param values valores calculados
+	 * @param maxValue valor máximo inclusive, o null para no limitar
+	 * @return el mismo mapa si no hay máximo, o un mapa nuevo con los valores que no lo superan
+	 */
+	private static Map<String,Double> limitToMaxValue(final Map<String,Double> values ,final Double maxValue ){
+		
+		if(maxValue == null){
+			return values;
+		}
+		
+		Map<String,Double> limited = new LinkedHashMap<String,Double>();
+		for(Map.Entry<String,Double> entry : values.entrySet()){
+			Double value = entry.getValue();
+			// A missing value cannot be compared with the maximum, so it is left out.
+			if(value != null && value <= maxValue){
+				limited.put(entry.getKey(), value);
+			}
+		}
+		
+		return limited;
+	}
+	
 }
